A feed list object describes one page, yet a screen that loads more as the user scrolls needs everything loaded so far. Today a caller must gather the elements by hand and track separately which next page URL and token are current. Each caller also has to work out for itself whether anything is left to load.

Let a page be combined with the page that follows it, giving a new page object that continues from the later one and leaves both inputs untouched. Refuse a first page as the continuation. Also let callers ask directly whether more pages exist.

The class holds one page of a feed: the elements, the URL of the page itself, a next page URL and token, and two flags. Everything is set once by the constructor and read through getters. That is enough to show a single page, but the next page values only have a purpose if somebody loads another page, and at that point the class offers no help. The caller ends up with two objects and has to decide which values from each still count.

The tempting shortcut is to add the second page's elements to the list that getElements returns. That works mechanically, because the getter hands out the stored list itself, and it goes wrong quietly. Say page one has elements a and b, next page URL "/feed?page=2", token "t2", current page URL "/feed", and both flags true. Page two has element c, a null next page URL and token, current page URL "/feed?page=2", and is not a first page. After the shortcut, page one's getElements gives a, b, c, but getNextPageUrl still gives "/feed?page=2", so the next scroll loads c again.

I therefore want the join to live here and to produce a new object. In appendPage the elements are copied into a fresh list, this page's first and then the following page's. The next page URL and token come from the following page, since they must point past everything joined. The current page URL and the two flags come from this page, since they describe where the joined elements start. For the example the result is a, b, c with a null next page URL and token, "/feed" as current page URL, and both flags true, while the two inputs keep their own lists.

Keeping the earlier current page URL is a choice, so I want it documented on getCurrentPageUrl. The alternative is the latest page's URL, but then a result that claims to be a first page would carry the address of a later one, and a caller reloading from that URL would lose the start of the feed.

The second gap is knowing when to stop. The next page is described by two separate values, a URL and a token, and a caller who checks only one can stop too early. hasNextPage answers true when either is neither null nor empty. Page one above gives true, page two gives false, and so does the joined page, so a loading loop ends by itself. Treating an empty string like null is deliberate: an empty URL or token cannot lead anywhere, and I have yet to check which of the two the native side supplies on a last page.

One misuse is detectable from the data: passing a page whose first page flag is set. A first page follows nothing, so this is most likely a refresh response being treated as a continuation, and joining it would repeat the top of the feed. appendPage throws IllegalArgumentException there. I do not compare this page's next page URL with the other's current page URL, because the two could differ in form for the same page, and a strict comparison would then reject valid continuations.

Elements present in both pages stay duplicated. A feed can shift between two loads, so an overlap is possible, but nothing here tells me what identifies an element, and guessing could drop a real one. The comment on the method says so. Existing callers are unaffected: CacheService obtains its feed list from a native method and returns it, and the getters give it the same values as before. The opening comment does need to admit that an object may now cover several joined pages.

A test should join the two example pages and check all six values, then check that both input lists still have their original sizes. It should also join a third page onto a joined one, expect the exception for a first page argument, and cover hasNextPage with only a URL, only a token, both null, and both empty. The constructor call passes three strings and then two booleans, so distinct strings and a page whose flags differ are needed to catch a swap.

@@ -1,20 +1,43 @@
 /*
- * Holds one page of a feed: its list of FeedElementViewmodel items, the current and next page
- * URLs, a next page token, and flags for first page and news feed. All six values are set once by
- * the constructor and returned by getters. The elements list is the caller's own ArrayList, not a
- * copy.
+ * Holds one page of a feed, or several consecutive pages joined by appendPage: its list of
+ * FeedElementViewmodel items, the current and next page URLs, a next page token, and flags for
+ * first page and news feed. All six values are set once by the constructor and returned by
+ * getters. The elements list is the caller's own ArrayList, not a copy; only appendPage makes a
+ * new list, for the page it returns.
  */
 package com.salesforce.feedsdk;
 
 import java.util.ArrayList;
 
 public final class FeedListViewmodel {
+    /**
+     * For a page returned by appendPage this is the URL of the earliest page in it.
+     */
     public String getCurrentPageUrl() {
         return this.mCurrentPageUrl;
     }
 
     public ArrayList<FeedElementViewmodel> getElements() {
         return this.mElements;
+    }
+
+    /**
+     * Joins the page that follows this one onto it and returns the result as a new page. The
+     * elements are this page's, then nextPage's. The next page URL and token come from nextPage,
+     * so they point past the joined elements. The current page URL and both flags come from this
+     * page, so they describe where the joined elements start.
+     *
+     * Neither page nor its list is changed. An element that is in both pages appears twice.
+     *
+     * @throws IllegalArgumentException if nextPage is a first page, which follows no other
+     */
+    public FeedListViewmodel appendPage(FeedListViewmodel nextPage) {
+        if (nextPage.mIsFirstPage) {
+            throw new IllegalArgumentException("nextPage is the first page of a feed");
+        }
+        ArrayList<FeedElementViewmodel> elements = new ArrayList<FeedElementViewmodel>(this.mElements);
+        elements.addAll(nextPage.mElements);
+        return new FeedListViewmodel(elements, nextPage.mNextPageUrl, nextPage.mNextPageToken, this.mCurrentPageUrl, this.mIsFirstPage, this.mIsNewsFeed);
     }
 
     public boolean getIsFirstPage() {
@@ -35,6 +58,15 @@
 
     public String getNextPageUrl() {
         return this.mNextPageUrl;
+    }
+
+    /**
+     * True if there is a next page URL or a next page token; either one is enough. An empty value
+     * counts as missing, like null.
+     */
+    public boolean hasNextPage() {
+        return (this.mNextPageUrl != null && !this.mNextPageUrl.isEmpty())
+                || (this.mNextPageToken != null && !this.mNextPageToken.isEmpty());
     }
 
     public String toString() {
